While the vendor menu is open, shift-clicking a stack in the customer's inventory does nothing. The menu shows all 36 of the player's slots, so customers expect the quick move they get in other menus, and tidying up between trades means dragging each stack by hand.

Shift-clicking a stack in the main rows should send it to the hotbar, and shift-clicking one in the hotbar should send it to the main rows. Matching stacks should be topped up first, and whatever does not fit should stay where it was. Slot order and positions, and the trades themselves, must not change.

The quick-move handler, func_82846_b, returns ItemStack.field_190927_a for every index, and its own comment says no stack is ever moved through this path. The empty stack means that nothing moved, so the answer is honest, but it leaves the gesture dead in a menu that is otherwise made up of ordinary inventory slots. Returning empty is a safe placeholder for a container that has not decided where stacks should go. Here there is a sensible destination, so the placeholder is a missing feature.

The destination follows from the layout. The menu has no vendor slots, only the customer's own, and the constructor adds them in two groups: three rows of nine, then a hotbar row of nine. With nothing to buy from or sell into by slot, the only useful quick move is between those two groups. I considered making a shift-click feed a trade, but trades live in tiers, not in slots, and ExecuteVendorTradePacket already checks the open VendorContainer against its data, so trading has its own route. Mixing the two would make a tidy-up gesture spend items.

The trap is that there are two numberings. The index passed to func_82846_b is the position in the menu, in the order slots were added, while the number given to each Slot is the position in the player's inventory. They disagree here: the first main slot is menu index 0 but inventory index 9, and the first hotbar slot is menu index 27 but inventory index 0. The ranges I hand to the merge helper must be menu positions, so main is 0 up to but excluding 27, and the hotbar is 27 up to but excluding 36.

Because the handler now depends on the order and number of slots the constructor creates, I do not want 27 and 36 to be loose literals far from the loops that give them meaning. I name the row count and row length, derive the two hotbar bounds from them, and use the same names in both loops. The values are still 3 and 9, so every slot keeps its inventory index and its coordinates; the worked example in the loop comment, slot 20 at x=144, y=102, still holds. If someone later adds vendor slots ahead of these, the constants are the obvious place to revisit.

For the move itself I use func_75135_a, which Container already provides. It tops up matching stacks in the range first, then uses an empty slot, shrinks the stack it is given, and reports whether anything moved. Writing that loop by hand would only duplicate stack limits and slot checks that the platform already handles. I pass false for the direction flag so both ranges fill from the first slot onwards.

Take a full stack of 64 cobblestone at menu index 0 with an empty hotbar. At present the call returns the empty stack and the cobblestone stays put. With the new code, index 0 is below 27, so the stack is merged into 27 to 35 and lands in menu slot 27, the leftmost hotbar slot. The source stack is now empty, so its slot is set to ItemStack.field_190927_a, and the call returns a copy of the 64 that were there.

A partial move matters more. Say menu index 30 holds 20 bread, and the main rows are full apart from one stack of 50 bread. Today nothing happens. With the change 14 loaves go onto that stack, 6 remain at index 30, and the slot is told that it changed through func_75218_e. The call returns the copy of 20 taken before the move. The platform's click handling probably calls again while the returned item matches what is left in the slot; on that second call nothing fits, the merge reports false, and the method returns the empty stack. That return is what ends the repetition, so the failed case must never return the copy.

An empty clicked slot returns the empty stack at once, as today. A stack whose other group is completely full also returns it and stays where it is. I do not rebuild tiers after a quick move: the move only rearranges what the customer already carries, and refreshTrades remains there for whoever needs a rebuild. Whether any VendorItem cares about which slot an item sits in is something to check, though I think it unlikely.

Tests should pin both directions with a whole stack, including the boundaries: index 26 must go to the hotbar and index 27 to the main rows. They should also cover the partial move with its remainder and returned count, the empty slot, and the full destination, and assert that the total item count is the same before and after each call. The comment at the top of the file describes what the menu does, so it gains a sentence about the quick move.

@@ -3,7 +3,8 @@
  * VendorItem lists that VendorData builds for that customer. The buffer constructor reads a vendor
  * tag string and delegates to the main constructor. The main constructor looks up VendorData by
  * that tag and builds tiers, and refreshTrades rebuilds them on demand. func_75145_c accepts only
- * the player the menu was built for.
+ * the player the menu was built for. func_82846_b moves a shift-clicked stack between the main rows
+ * and the hotbar of that inventory.
  */
 package com.evravan.nightmarecraft.containers;
 
@@ -23,6 +24,15 @@
 import net.minecraft.network.PacketBuffer;
 
 public class VendorContainer extends Container {
+    private static final int MAIN_ROWS = 3;
+    private static final int ROW_LENGTH = 9;
+
+    // Positions within this menu, in the order the constructor adds the slots: the main rows come
+    // first, then the hotbar. These are not the indices of the player inventory. The end is
+    // exclusive.
+    private static final int HOTBAR_START = MAIN_ROWS * ROW_LENGTH;
+    private static final int HOTBAR_END = HOTBAR_START + ROW_LENGTH;
+
     public final PlayerEntity customer;
     public final VendorData data;
     public Map<Integer, List<VendorItem>> tiers;
@@ -39,8 +49,8 @@
         this.tiers = this.data.buildItems(this.customer);
 
         // Player inventory
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 9; j++) {
+        for (int i = 0; i < MAIN_ROWS; i++) {
+            for (int j = 0; j < ROW_LENGTH; j++) {
                 // Main inventory indices run from 9 to 35, with row i and column j mapped to j +
                 // i*9 + 9; for example, i=1, j=2 gives slot 20 at x=144, y=102.
                 this.func_75146_a(new Slot(playerInv, j + i * 9 + 9, 108 + j * 18, 84 + i * 18));
@@ -48,7 +58,7 @@
         }
 
         // Player Hotbar
-        for (int k = 0; k < 9; k++) {
+        for (int k = 0; k < ROW_LENGTH; k++) {
             // Hotbar indices 0 to 8 sit in a single row at y=142, below the three main rows, which
             // end at y=120.
             this.func_75146_a(new Slot(playerInv, k, 108 + k * 18, 142));
@@ -63,11 +73,43 @@
         this.tiers = this.data.buildItems(this.customer);
     }
 
+    /**
+     * Moves the stack at the given menu position to the other part of the customer's inventory.
+     * Returns a copy of the stack as it was before the move, or ItemStack.field_190927_a if nothing
+     * moved.
+     */
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
-        // Returns ItemStack.field_190927_a for every index, so no stack is ever moved through this
-        // path.
-        return ItemStack.field_190927_a;
+        Slot slot = this.field_75151_b.get(index);
+        if (!slot.func_75216_d()) {
+            return ItemStack.field_190927_a;
+        }
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack before = stack.func_77946_l();
+        if (!this.moveToOtherPart(stack, index)) {
+            return ItemStack.field_190927_a;
+        }
+
+        if (stack.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            // Only part of the stack fitted, so the rest stays in the clicked slot.
+            slot.func_75218_e();
+        }
+
+        return before;
+    }
+
+    /**
+     * Merges a stack from the main rows into the hotbar, or from the hotbar into the main rows.
+     * Shrinks the stack by what fitted and returns whether anything did.
+     */
+    private boolean moveToOtherPart(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, 0, HOTBAR_START, false);
     }
 
     @Override
